The camera tests repeat the same boilerplate over and over. The main-looper idle call is written out six times. The degree-and-direction check is spelled out by hand in both tests, so the two copies could quietly drift apart. The sensor feeder rebuilds identical sensor lookups on every one of its six hundred events. Please tidy this so each test reads as the session it describes. Every existing assertion must still be made against the same values, including the locked degree in the capture dialog and the unregistered listener after pause.

The file drives two screens with fake compass readings. `heading` feeds three hundred accelerometer/magnetometer pairs straight into a listener. The two tests then compare what is on screen with the stored azimuth. Three kinds of repetition stand out, and none of them serves the tests.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It follows every click and dismissal in `cameraTabOverlayLockAndSave`: after opening the third tab, after tapping save, after tapping the dialog's save button, after dismissing the toast, after handing over the surface, and after switching back to the first tab. Each copy means "let the queued UI work run". Spelled out in full, it adds a long line of plumbing to every step of the session. A small static `idle()` helper says the same thing and keeps the step-by-step story of the test visible.

The second is the reading check. Both tests assert `Math.round(azimuth) + "°"` against `tv_degree`. Both also build the direction line as `title_huong + " " + tuoi + " (" + huong + ")"` and compare it with `text_huong_1`. They differ only in which view they search, which azimuth they round, and which two string resources fill the line. If the format of that line ever changes, both copies have to change the same way. Nothing ties them together today, and that is the drift risk the task describes. I will fold this into `assertReading(Context, View, double azimuth, int tuoi, int huong)`. It makes exactly the same two `assertEquals` calls with the same expected strings, so no check is loosened. The east case passes `R.string.tuoi_mao` and `R.string.huong_dong`. The west case passes `R.string.tuoi_dau` and `R.string.huong_tay`.

For the camera tab, the helper gets `root` as the context and `tab` as the view. For the kích tài lộc screen, it gets `a` and `a.getWindow().getDecorView()`, which is the view the old code looked things up in twice. The expected strings match the old ones character for character. For example, with `root.azimuth` at 90.4 the old and new code both expect "90°" and the same "title_huong tuoi_mao (huong_dong)" text. With `a.azimuth` at 270 plus the declination, both round that sum and expect the tuoi_dau/huong_tay line. The three-degree tolerance on the camera tab and the 0.1 tolerance on the other screen stay where they are. They come before the reading check and are not part of it.

The third is inside `heading`. Every iteration calls `sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and `sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` again and repeats the builder chain. That is six hundred identical lookups per call. I will look both sensors up once, before the loop, and build events through a tiny `event(Sensor, float...)` helper.

I considered building the two events once and sending the same objects three hundred times. I decided against it. The listeners under test may keep or reuse the event's values array, and today each accelerometer event gets a fresh `new float[]{0, 0, 9.81f}`. With varargs, `event(accel, 0, 0, 9.81f)` still allocates a new array on each call, so that stays the same. The magnetometer events already share the single `mag` array, and passing `mag` through the varargs parameter hands over that same array, so that stays the same too. I will not clone `mag`, because that would change what the listener receives. The new helper needs an import of `android.hardware.SensorEvent`.

The capture-dialog check reads the degree with `((TextView) dlg.findViewById(R.id.tv_degree)).getText().toString()`. That is what `text` already does for a view. `Dialog.findViewById` looks through the window's decor view, so `text(dlg.getWindow().getDecorView(), R.id.tv_degree)` compares the same text against `shown`. The dialog's lookup then reads the same way as the tab's.

Next to it, `assertTrue(!dlg.isShowing())` becomes `assertFalse(dlg.isShowing())`. The condition is identical, but a failure now reads naturally, and `assertFalse` is already imported for the pause check.

I am deliberately leaving some things alone. The order of the session stays as it is: open, turn to 90, lock, turn to 200, save, preview, leave. The lock test relies on `shown` being captured after the click and before the 200° turn, and `heading(root, root, 200)` stays exactly there.

The rest also stays as it is:
- the `ic_lock_close` resource check;
- the `instanceof` checks for `LabanCameraCaptureDialog` and `ToastDialog`;
- the one-file count in the `Filecache` folder;
- the preview setup with the back-facing camera "0" and the 320×480 surface;
- the `hasListener` check after `screen.pause()`.

I am not adding a "direction after lock" assertion to `assertReading`'s call sites. Nothing here shows whether locking freezes `text_huong_1` as well as `tv_degree`, and guessing would risk a false failure.

The comment that says no assertion follows the preview step is still true. Those lines only change from the spelled-out idle call to `idle()`. The comment explaining the zero tolerance on `dial.getBearing()` sits beside code I do not change, so it stays accurate.

Nothing outside this class refers to `heading`, `text` or the new helpers. `heading` and `text` keep their signatures, so any other test in the package that might borrow them still compiles. The new helpers are package-private statics in the same style. What has to hold afterwards is that both tests make every assertion they made before, against the same values and in the same order. Only the wording changes, so each test shows its session without the plumbing around it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraCharacteristics;
@@ -55,15 +56,15 @@
         // 0, -30}, with north off the phone's -x side, so the top faces east. At 0° it is {0, 30,
         // -30}, pointing straight up the phone.
         SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         double r = Math.toRadians(degrees);
         float[] mag = {(float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)), -30};
         // Three hundred pairs go straight to the listener rather than through SensorManager,
         // enough for smoothing to settle on these values.
         for (int i = 0; i < 300; i++) {
-            l.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{0, 0, 9.81f}).build());
-            l.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD))
-                    .setValues(mag).build());
+            l.onSensorChanged(event(accel, 0, 0, 9.81f));
+            l.onSensorChanged(event(magnetic, mag));
         }
     }
 
@@ -71,12 +72,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** A reading from the given sensor carrying exactly the array passed in. */
+    static SensorEvent event(Sensor s, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(s).setValues(values).build();
+    }
+
+    /** Runs whatever the main looper has queued, as after a click or a dialog change. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen under v shows the azimuth rounded with a degree sign, and the
+     * direction line "title_huong tuoi (huong)" built from the given string resources.
+     */
+    static void assertReading(Context c, View v, double azimuth, int tuoi, int huong) {
+        assertEquals(Math.round(azimuth) + "°", text(v, R.id.tv_degree));
+        assertEquals(c.getString(R.string.title_huong) + " " + c.getString(tuoi)
+                + " (" + c.getString(huong) + ")", text(v, R.id.text_huong_1));
+    }
+
     @Test
     public void cameraTabOverlayLockAndSave() {
         StartTest.device();
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         root.findViewById(R.id.bt_tab03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The third tab's fragment must be the camera fragment and visible, and the root's save
         // button must be shown on this tab.
         assertTrue(root.fragments[2] instanceof Camera2VideoFragment && root.fragments[2].isVisible());
@@ -87,9 +108,7 @@
         // The tolerance here is three degrees, unlike the kích tài lộc test below, which adds the
         // declination exactly.
         assertEquals(90, root.azimuth, 3);
-        assertEquals(Math.round(root.azimuth) + "°", text(tab, R.id.tv_degree));
-        assertEquals(root.getString(R.string.title_huong) + " " + root.getString(R.string.tuoi_mao)
-                + " (" + root.getString(R.string.huong_dong) + ")", text(tab, R.id.text_huong_1));
+        assertReading(root, tab, root.azimuth, R.string.tuoi_mao, R.string.huong_dong);
         CameraLaBanView dial = tab.findViewById(R.id.clbv);
         // Zero tolerance: the dial must hold exactly the value the activity stored as its azimuth.
         assertEquals(root.azimuth, dial.getBearing(), 0);
@@ -105,12 +124,12 @@
 
         // The capture dialog must show the locked degree, not the later 200° reading.
         root.findViewById(R.id.ll_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg instanceof LabanCameraCaptureDialog);
-        assertEquals(shown, ((TextView) dlg.findViewById(R.id.tv_degree)).getText().toString());
+        assertEquals(shown, text(dlg.getWindow().getDecorView(), R.id.tv_degree));
         dlg.findViewById(R.id.bt_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ToastDialog);
         // Filecache.getFile is used only to reach the folder the save writes into; "x" is a
         // throwaway name. Exactly one file there means exactly one capture was written.
@@ -118,8 +137,8 @@
         assertEquals(1, saved.listFiles().length);
         // Dismissing the toast dialog must leave the capture dialog closed as well.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!dlg.isShowing());
+        idle();
+        assertFalse(dlg.isShowing());
 
         // the preview: Robolectric draws no TextureView, so its surface is handed over as Android would
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -130,11 +149,11 @@
         TextureView texture = tab.findViewById(R.id.texture);
         texture.setSurfaceTexture(new SurfaceTexture(false));
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(), 320, 480);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // No assertion follows: the test only requires that opening the preview and switching to
         // the first tab throw nothing.
         root.findViewById(R.id.bt_tab01).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -146,9 +165,7 @@
         heading(a, a, 270);
         // Heading 270 must come back with the declination added, within 0.1.
         assertEquals(270 + CompassTest.declination(), a.azimuth, 0.1);
-        assertEquals(Math.round(a.azimuth) + "°", text(a.getWindow().getDecorView(), R.id.tv_degree));
-        assertEquals(a.getString(R.string.title_huong) + " " + a.getString(R.string.tuoi_dau)
-                + " (" + a.getString(R.string.huong_tay) + ")", text(a.getWindow().getDecorView(), R.id.text_huong_1));
+        assertReading(a, a.getWindow().getDecorView(), a.azimuth, R.string.tuoi_dau, R.string.huong_tay);
         // After pause the activity must no longer be a listener on its sensor manager.
         screen.pause();
         assertFalse(shadowOf(a.mSensorManager).hasListener(a));
